Scheduling a notification for a time that has already passed makes it go off at once. For a one-off reminder, that means a stale notification appears right away. For a repeating one, the alarm fires immediately and then keeps firing in quick succession while it works its way forward from the old date. Out-of-range date fields are also carried into the repeat bookkeeping unnormalized.

A past one-off time should not fire, and should also clear any alarm already set for that id. A repeating alarm should start at its first occurrence that is still ahead.

Today SetNotificationExe builds a Calendar from the current time, overwrites year, month, day, hour, minute and second with the caller's values, packs the caller's raw values into the intent extras and hands the calendar's millisecond value to setAlarmClock. Nothing checks whether that moment is ahead of now. The alarm manager delivers an alarm whose trigger time is already in the past straight away, so any past time produces a notification the moment it is scheduled.

For a one-off alarm that is the whole problem: a reminder for last week shows up as soon as the app schedules it. For a repeating alarm it is worse. The receiver probably reads the extras, steps one period forward from them and calls SetNotificationExe again with the result. If the stored date lies several periods back, every step is still in the past, so each rescheduled alarm fires at once and the user gets a burst of notifications until the steps catch up with the present.

A concrete case: the clock says 10 June 2024, 09:00:00, and the caller schedules repeat 4 (Day) for 1 June 2024, 08:00:00. Under the present lines, the alarm is set for a time nine days back. It fires at once, and the receiver then steps to 2 June, 3 June and so on. That is probably ten notifications in a row before the one for 11 June is finally left waiting. The same call with repeat 0 fires one stale notification immediately.

I want SetNotificationExe to decide what a past time means before anything reaches the alarm manager. First I need to define "past" precisely. The calendar keeps the millisecond part of the instant it was initialised with, because set only touches the six fields it is given. So I capture one value, now, and use it both to initialise the calendar and in the comparison. A target inside the current second then comes out exactly equal to now and is scheduled as before, firing at once as it does today. Only a strictly earlier second counts as past. A caller that asks for "right now" keeps working, and I do not touch the millisecond behaviour, which would be a separate matter.

For a one-off alarm whose time is past, the alarm is not scheduled at all. The class promises that scheduling an id again replaces its alarm. If I simply returned, an older alarm for the same id would survive a request that was meant to replace it. So I cancel whatever is held for the id and then return. That cancellation is exactly what CancelNotification does, but CancelNotification is an instance method that needs the stored activity, and SetNotificationExe is static and is also called from the receiver with only a Context. I move the body into a private static cancelAlarm(Context, int) and have CancelNotification call it with the application context. Taking the AlarmManager from the application context instead of the activity returns the same system service. The comment about also cancelling the PendingIntent moves with the code it describes.

For a repeating alarm, I move the time forward in whole periods until it is no longer before now. The repeat argument is a plain int, so I add Repeat.fromInt. It maps 0 to 4 to their constants and anything else to None, so an unknown repeat value is treated as not repeating. That matches the enum's own note that only 1 to 4 are stepped.

The stepping lives in a private static nextOccurrence. It returns null for None, and the caller treats null as the one-off path. For Year and Month it adds to the YEAR and MONTH fields. For Week and Day it adds 7 or 1 to DAY_OF_MONTH, which the lenient calendar rolls over month and year boundaries. Every candidate is cloned from the original time and shifted by steps times the amount, rather than being added to the previous candidate. The difference matters for months. A monthly alarm on 31 January that is far in the past would, by repeated addition, clamp to 28 February and then stay on the 28th for good. Counting from the original gives 28 February, then 31 March, and keeps the intended day wherever it exists.

The loop stops at the first candidate whose time is at least now, the same boundary as the past check. The number of iterations is bounded by the gap divided by the period. A daily alarm decades in the past costs a few tens of thousands of clone-and-add operations once, which is acceptable for a call that schedules one alarm. I prefer that to estimating the step count from milliseconds, where daylight saving shifts make day lengths uneven and the arithmetic fragile.

The extras need to change too, or the fix does not hold. The receiver probably steps from the values it finds in the extras. If I moved the alarm forward but kept the caller's old date in the extras, the next firing would reschedule from 1 June again. SetNotificationExe would have to skip forward every time. Worse, any extra that disagreed with the scheduled moment would be a trap. So year, month, day, hour, minute and second are now written from the calendar that is actually scheduled, with month still 0-based as the existing comment on SetNotification says.

This also covers out-of-range input. The calendar is lenient, so SetNotification called with month 13 passes 12, and the calendar lands on January of the following year. Today the extras would still say month 12. With the change they say 0 and the following year, which is what was scheduled. I add a line about the rollover to the SetNotification comment. The class header gains two sentences describing how past times are handled, since it already documents how ids replace alarms.

Back to the example. At 09:00:00 on 10 June, repeat Day from 1 June 08:00:00 now gives step 9 at 10 June 08:00:00, which is still before now, and step 10 at 11 June 08:00:00, which is ahead. One alarm is set for 11 June at 08:00, the extras carry day 11 and month 5, and nothing fires early. The same date with repeat 0 cancels any alarm held for that id and schedules nothing. A future time, say 12 June with any repeat, skips the new branch entirely. Its extras carry the same values as before, because an in-range future time normalises to itself. That is why reading ExtraMonth back and comparing it to the scheduled month keeps holding.

Callers see three differences. Past one-off times no longer notify and they clear the id's alarm. Past repeating times start at the next future occurrence. Out-of-range fields reach the extras already rolled over. The signatures of SetNotificationExe, SetNotification and CancelNotification stay as they are, and the existing field-by-field calls from the receiver still compile.

Tests should pin down several cases. A one-off alarm scheduled in the past registers no alarm and removes one previously set for the same id. A daily alarm from several days back is registered for tomorrow at the same clock time, with the extras matching. A monthly alarm from 31 January, scheduled in a later month, lands on the last existing day or the 31st as expected. A time in the current second is still registered. Month 13 through SetNotification stores month 0 of the next year.

@@ -4,7 +4,8 @@
  * notification and reschedule repeats without this object. Initialize must run before the instance
  * methods, since it stores the activity and, on API 26 and later, creates the channel the receiver
  * posts to. Alarms are keyed by id: scheduling an id again replaces its alarm, and
- * CancelNotification removes it.
+ * CancelNotification removes it. A time already past is not fired at once: a repeating alarm moves to
+ * its first occurrence still ahead, and a one-off alarm is dropped along with any alarm held for its id.
  */
 package jp.briberel.makessei.notification;
 
@@ -52,6 +53,16 @@
 		private final int id;
 		Repeat(int id) {this.id = id;}
 		public int getInt() {return id;}
+		/**
+		 * Returns the Repeat with the given id, or None for an id outside 0 to 4, which is treated as
+		 * not repeating.
+		 */
+		public static Repeat fromInt(int id) {
+			for (Repeat r : values()) {
+				if (r.id == id) return r;
+			}
+			return None;
+		}
 	}
 	private Activity activity;
 
@@ -64,24 +75,40 @@
 	public void SetNotification( int id, String title, String text, int year, int month, int day,
 								int hour, int minute, int second, int repeat, String sound ) {
 		// Callers pass a 1-based month, e.g. 12 for December, and Calendar wants a 0-based one, so
-		// 11 is passed on. SetNotificationExe and the extras work with the 0-based value.
+		// 11 is passed on. SetNotificationExe and the extras work with the 0-based value. Out-of-range
+		// fields roll over as the lenient calendar does, e.g. month 13 lands on January of the next year.
 		SetNotificationExe(activity.getApplicationContext(), id, title, text, year, month - 1, day, hour, minute, second, repeat, sound);
 	}
 	public static void SetNotificationExe(Context context, int id, String title, String text, int year, int month, int day,
 										  int hour, int minute, int second, int repeat, String sound) {
+		// The calendar starts from now, so a time within the current second compares equal to now and
+		// is still scheduled; only an earlier second counts as past.
+		long now = System.currentTimeMillis();
     	Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
         calendar.set(year, month, day, hour, minute, second);
+		if (calendar.getTimeInMillis() < now) {
+			Calendar next = nextOccurrence(calendar, Repeat.fromInt(repeat), now);
+			if (next == null) {
+				// A one-off time already past is not fired at once. Scheduling an id replaces its
+				// alarm, so the alarm already held for it goes as well.
+				cancelAlarm(context, id);
+				return;
+			}
+			calendar = next;
+		}
+		// The extras hold the occurrence actually scheduled, with out-of-range fields already rolled
+		// over by the lenient calendar, so the receiver steps on from that occurrence.
     	Intent intent = new Intent(context, NotificationBroadcast.class);
     	intent.putExtra(ExtraId,id);
     	intent.putExtra(ExtraTitle, title);
     	intent.putExtra(ExtraBody, text);
-    	intent.putExtra(ExtraYear,year);
-    	intent.putExtra(ExtraMonth,month);
-    	intent.putExtra(ExtraDay,day);
-		intent.putExtra(ExtraHour,hour);
-    	intent.putExtra(ExtraMinute,minute);
-    	intent.putExtra(ExtraSecond,second);
+    	intent.putExtra(ExtraYear,calendar.get(Calendar.YEAR));
+    	intent.putExtra(ExtraMonth,calendar.get(Calendar.MONTH));
+    	intent.putExtra(ExtraDay,calendar.get(Calendar.DAY_OF_MONTH));
+		intent.putExtra(ExtraHour,calendar.get(Calendar.HOUR_OF_DAY));
+    	intent.putExtra(ExtraMinute,calendar.get(Calendar.MINUTE));
+    	intent.putExtra(ExtraSecond,calendar.get(Calendar.SECOND));
     	intent.putExtra(ExtraRepeat,repeat);
     	intent.putExtra(ExtraSound,sound);
 
@@ -96,8 +123,40 @@
 		am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), operation);
 	}
 	public void CancelNotification( int id ){
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		Context context = activity.getApplicationContext();
+		cancelAlarm(activity.getApplicationContext(), id);
+	}
+	public void ClearReceivedNotification() {
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		// This removes notifications already shown, not alarms still scheduled.
+		notificationManager.cancelAll();
+	}
+
+	// channelを初期化（Android 8.0以上のみ実際に動作、他は無視される）
+    private void InitializeChannel(Context context) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+    		return;
+
+		// On API 33 and later the notification permission is requested with request code 0, unless
+		// the system says a rationale should be shown first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,PostNotificationsPermission)) {
+				activity.requestPermissions(new String[]{PostNotificationsPermission}, 0);
+			}
+		}
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // The receiver builds notifications with ChannelId on API 26 and later, so this channel
+        // must exist before the first alarm fires.
+        NotificationChannel channel = new NotificationChannel(ChannelId, ChannelName,NotificationManager.IMPORTANCE_DEFAULT);
+
+		// スクリーンにロックの際に表示するものの設定
+		channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+		
+        notificationManager.createNotificationChannel(channel);
+    }
+	private static void cancelAlarm(Context context, int id) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, NotificationBroadcast.class);
 		PendingIntent operation = getPendingIntentBroadcast(context, id, intent);
 		am.cancel(operation);
@@ -105,36 +164,30 @@
 		// fresh one.
 		operation.cancel();
 	}
-	public void ClearReceivedNotification() {
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		// This removes notifications already shown, not alarms still scheduled.
-		notificationManager.cancelAll();
-	}
-
-	// channelを初期化（Android 8.0以上のみ実際に動作、他は無視される）
-    private void InitializeChannel(Context context) {
-    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-    		return;
-
-		// On API 33 and later the notification permission is requested with request code 0, unless
-		// the system says a rationale should be shown first.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,PostNotificationsPermission)) {
-				activity.requestPermissions(new String[]{PostNotificationsPermission}, 0);
-			}
-		}
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // The receiver builds notifications with ChannelId on API 26 and later, so this channel
-        // must exist before the first alarm fires.
-        NotificationChannel channel = new NotificationChannel(ChannelId, ChannelName,NotificationManager.IMPORTANCE_DEFAULT);
-
-		// スクリーンにロックの際に表示するものの設定
-		channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-		
-        notificationManager.createNotificationChannel(channel);
-    }
+	/**
+	 * Returns the first occurrence of a repeating alarm that is not before now, counted from the given
+	 * time in whole steps, or null when the alarm does not repeat.
+	 */
+	private static Calendar nextOccurrence(Calendar from, Repeat repeat, long now) {
+		int field;
+		int amount;
+		switch (repeat) {
+			case Year: field = Calendar.YEAR; amount = 1; break;
+			case Month: field = Calendar.MONTH; amount = 1; break;
+			case Week: field = Calendar.DAY_OF_MONTH; amount = 7; break;
+			case Day: field = Calendar.DAY_OF_MONTH; amount = 1; break;
+			default: return null;
+		}
+		// Each candidate is counted from the given time rather than from the previous candidate, so a
+		// day such as the 31st that a short month clamps is kept for the months after it.
+		for (int steps = 1; ; steps++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(field, steps * amount);
+			if (candidate.getTimeInMillis() >= now) {
+				return candidate;
+			}
+		}
+	}
 	private static PendingIntent getPendingIntentBroadcast( Context context, int id, Intent intent) {
 		// From API 31 a mutability flag is required. FLAG_UPDATE_CURRENT replaces the extras of a
 		// PendingIntent already held for the same id.
